The inspection screen tests only ever accept the confirmation dialogs. Claiming an unassigned inspection and submitting one from the review area are each checked with the positive answer, but nothing checks what happens when the user says no. A regression that claims or submits anyway, or that leaves the row or screen unusable after a refusal, would go unnoticed. Add coverage for declining both confirmations. After a refusal the listing and the detail should be unchanged, and a later confirmation should still work as it does today.

The test class drives the listing, filter and detail screens through Robolectric. Two flows end in a confirmation dialog that the user answers. The first is tapping an unassigned row, which asks whether to claim it. The second is pressing the submit button in the Review / Complete area. Both are answered by the static `yes()` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. There is no way to press any other button, so every test that meets a confirmation goes down the accepting branch.

That leaves a real gap. The code behind a confirmation usually has the work in the positive listener and nothing, or a dismiss, in the negative one. A common mistake is to start the work before the dialog is shown, or to run it in an `onDismiss` that fires for either button. Either would pass every current test, because the tests always say yes. It is also possible for the negative path to leave state behind that blocks the next attempt, for example a "busy" flag set on tap and cleared only on success. Nothing here would catch that either.

I want a second answer helper next to `yes()`. Rather than copying its two lines, I'll move the body into a small `press(int which)` that clicks the given `DialogInterface` button of the latest `AlertDialog` and idles the looper. Then `yes()` becomes `press(BUTTON_POSITIVE)` and a new `no()` becomes `press(BUTTON_NEGATIVE)`. `yes()` keeps its exact behaviour: same cast, same button, same idle afterwards. Every existing caller, including the claim and submit flows, is untouched. I keep `yes()` as the name the tests read because it reads like the user's action.

I assume the confirmation dialogs have a negative button. They are built as `AlertDialog`s, since the positive cast already works, and the claim and submit questions are yes/no questions. So a negative button is very probably present. If one of them only had a positive and a neutral button, `getButton(BUTTON_NEGATIVE)` would return a hidden button, and the click would just dismiss the dialog. That still has to be checked against the screens. I don't want the helper to guess a fallback, because a silent fallback would hide exactly the kind of UI change these tests should flag.

The first new test covers declining the claim. It records `rows()` before tapping "Annual Harbor View", keeps the dialog that appears, and calls `no()`. Then it asserts two things. The dialog is no longer showing, because `AlertDialog` button clicks dismiss the dialog once the looper runs, and `press` idles it. And `rows()` equals the recorded list. From setUp that list is "Unassigned Inspections - 2", "Move in 2B", "Annual Harbor View", "Inspections assigned to user - 2", "Annual 1A", "Move out Suite 3". After the decline it should still be those six strings in that order. The existing claim test shows what a wrongly performed claim would produce: "Unassigned Inspections - 1" and "Inspections assigned to user - 3".

The claim runs through a background request and a reload. A single idle after declining cannot prove that no request will ever be sent. So the same test goes on to tap the row a second time, checks that a dialog is showing again, answers yes, and waits for "Inspections assigned to user - 3". If the first decline had secretly queued a claim, the second one would meet an inspection already assigned to the user. The final list would then differ from the expected one, which ends with "Annual Harbor View" appended to the user's section. This second half also covers the "refusal blocks the retry" failure. I copy the expected list from the existing claim test, so the two tests agree on the same outcome.

The second new test covers declining the submit. It opens "Move out Suite 3", goes to Review / Complete, finds the submit button by its string resource as the existing submit test does, clicks it, and calls `no()`. Then `detail.isFinishing()` must be false. The submit text must still be found in the decor view, and the listing must still contain "Move out Suite 3". The last check is cheap, since no result has been handed to the listing, but it documents the intended state. For this I need `assertFalse`, which the file doesn't import yet. I'll add it next to the other static JUnit imports.

In that test I avoid some negative assertions. I don't assert that `UploadRepository.findUpload` returns nothing after the decline, because I don't know whether it returns null or an empty record for an unknown inspection. I also don't assert an empty `JobScheduler` queue, since other screens may probably schedule jobs on their own. Instead the test retries in the same way as the claim test. It clicks the same button view again, answers yes, and then asserts that the detail is finishing and that the upload entry's status is `TaskStatus.New`. Those are the same facts the existing submit test pins down. A decline that broke the later submit would fail here.

The submit test keeps a reference to the button view rather than searching again for the second click. That is fine because the detail is not finishing and the Review area is still shown. The earlier assertion that the text is still found backs this up. If the screen rebuilt its area views after a refused submit, the stale reference could fail. But the text lookup would then still pass while the click did nothing, and the `isFinishing` assertion would flag it. Either way the test fails loudly rather than silently.

I also update the file's header comment. It describes the fixture and helpers, and says nothing about how confirmations are answered. A sentence saying that confirmation dialogs are answered with either button, so declining is checked alongside accepting, keeps it honest. The `press` helper gets a one-line doc comment in the style of the others.

I leave the other dialogs alone: the add dialog, the signature pad, the "at least one area" message and the date picker. Their buttons are custom views such as `btnOK`, `btnDone` and `btn_yes`, not `AlertDialog` buttons. Declining them is a different gesture, and `press` would not apply to them. The two confirmations I cover are the ones where a wrong answer has effects outside the screen, on assignment and on upload, so they are where a missed regression costs most.

@@ -3,13 +3,15 @@
  * started before each test and stopped after it. setUp writes the preferences a login would leave,
  * opens rminspection_listing and waits for its rows. Helpers read the rows, tap views with touch
  * events, search view trees for text or type, and feed picker results back through the activity
- * shadows. Tests open the detail screen with the intent the listing started and act on its areas
+ * shadows. Confirmation dialogs are answered with either button, so declining a claim or a submit
+ * is checked as well as accepting it. Tests open the detail screen with the intent the listing started and act on its areas
  * and items. They then rebuild the detail from that same intent to check what was stored.
  */
 package com.talvero.rmappsuite;
 
 import static com.talvero.rmappsuite.LoginScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,7 +179,16 @@
     }
 
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest confirmation and lets what it starts on the main looper run. */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -213,6 +224,28 @@
 
         // The claimed inspection is appended at the end of the user's section, and both counts
         // change by one.
+        assertEquals(List.of("Unassigned Inspections - 1", "Move in 2B",
+                "Inspections assigned to user - 3", "Annual 1A", "Move out Suite 3", "Annual Harbor View"), rows());
+    }
+
+    @Test
+    public void decliningTheClaimLeavesTheInspectionUnassigned() throws Exception {
+        List<String> before = rows();
+        tapRow("Annual Harbor View");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        no();
+
+        // Declining closes the question and claims nothing, so both sections keep their rows and
+        // counts.
+        assertFalse(ask.isShowing());
+        assertEquals(before, rows());
+
+        // The row can still be claimed afterwards. Had the decline claimed it anyway, the second
+        // claim would not end in this list.
+        tapRow("Annual Harbor View");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        yes();
+        waitFor(() -> rows().contains("Inspections assigned to user - 3"));
         assertEquals(List.of("Unassigned Inspections - 1", "Move in 2B",
                 "Inspections assigned to user - 3", "Annual 1A", "Move out Suite 3", "Annual Harbor View"), rows());
     }
@@ -435,6 +468,26 @@
     }
 
     @Test
+    public void decliningTheSubmitKeepsTheInspectionOpen() throws Exception {
+        rminspection_detail detail = openDetail("Move out Suite 3");
+        openArea(detail, "Review / Complete");
+        View submit = withText(detail.getWindow().getDecorView(), detail.getString(R.string.insp_submit_inspection));
+        submit.performClick();
+        no();
+
+        // The detail stays open, the submit button is still offered and the listing keeps the row.
+        assertFalse(detail.isFinishing());
+        assertTrue(withText(detail.getWindow().getDecorView(), detail.getString(R.string.insp_submit_inspection)) != null);
+        assertTrue(rows().contains("Move out Suite 3"));
+
+        // Confirming on a second try submits as usual.
+        submit.performClick();
+        yes();
+        assertTrue(detail.isFinishing());
+        assertEquals(TaskStatus.New, UploadRepository.findUpload(detail.getIntent().getIntExtra("systemID", 0), RmType.rmInspection).address);
+    }
+
+    @Test
     public void theLastAreaCannotBeDeleted() throws Exception {
         rminspection_detail detail = openDetail("Move out Suite 3");
         View office = (View) withText(detail.findViewById(R.id.layoutRooms), "Office").getParent().getParent();
